The street list in the search screen can get long, and the adapter behind it can only show the whole list it is given. Users need a way to narrow it by typing part of a street name, so the adapter should be able to show only entries whose name contains some text, ignoring case. A blank or null text should show everything again. The current selection should survive filtering, and a filter should still apply when a new list arrives. Row positions from clicks must keep pointing at the entry the user actually sees.

Today the adapter holds one list, `subCategories`, and uses it directly everywhere. `getCount` returns its size, `getSubCategory` indexes into it, and `getView` reads `id` and `name` from it at the row position. The only ways to change what appears are `setSubCategories`, which swaps the whole list, and `setSelectedCode`, which moves the check mark. A caller that wants to narrow the list has to build a filtered copy itself and pass it through `setSubCategories`, and it also has to keep the original so it can restore it later. That is awkward, and it belongs in the adapter, because the adapter already owns the list and decides what each row shows.

I plan to keep `subCategories` as the full source list and add a second reference, `visibleSubCategories`, which holds what the rows actually show. A `filterText` field, starting as the empty string, records the current filter. A new public `setFilter(String)` normalises its argument: null becomes empty, and anything else is trimmed. It then recomputes the visible list. A private `applyFilter()` does that work. The constructor and `setSubCategories` both call it, so a new list from a region change is filtered at once with whatever text is active. Because `filterText` has a field initialiser, it is already `""` when the constructor calls `applyFilter()`.

When the filter is empty, `applyFilter()` points `visibleSubCategories` at the same object as `subCategories` rather than copying it. This keeps today's behaviour exact for anyone who never filters. The caller hands over `region.streets` itself, and if that list changes in place, the rows still reflect it on the next pass, just as they do now. When the filter is non-empty, the visible list is a fresh `ArrayList` snapshot. Changes made to the source list in place after that will not show until the filter or the list is set again. I think that is acceptable and worth stating in the setter's comment. Creating a full copy in both cases would have been simpler, but it would quietly break that aliasing.

`getCount`, `getSubCategory` and `getView` all switch to `visibleSubCategories`. This matters most for `getSubCategory`. The search screen takes the clicked position and calls `getSubCategory(position)` and then `setSelectedCode(street.id)`. List positions are positions in what is displayed, so they must index the filtered list. If `getSubCategory` kept indexing the full list while the rows showed a filtered one, a click would select the wrong street. `getItem` already delegates to `getSubCategory`, so it follows along. `getItemId` returns the position and stays as it is, since ids there are positional anyway.

Matching is a case-insensitive substring test. I lower-case both the needle and each entry's `name` with `Locale.getDefault()` and use `contains`. I chose the default locale over a fixed one because these are user-facing names typed by the user, and the comparison should follow the device's own case rules. Entries with a null `name` are skipped when a filter is active, so the comparison cannot throw. With an empty filter they still appear, exactly as now. The `name` field is probably a `String`, since `getView` hands it straight to `setText`. The `toLowerCase` call relies on that, and I should check it when I compile.

Selection is untouched by filtering. `selectedCode` is compared by id in `getView`, so if the selected street is filtered out, no visible row is checked. The selection itself is not cleared, though. When the filter is relaxed and the street reappears, its row is checked again. This matches the existing promise that a selection survives `setSubCategories`. I prefer it to resetting `selectedCode`, which would surprise a caller that only wanted to narrow the view.

For an example, take a list with id "12" named "Main Street" and id "13" named "Harbour Road", with `selectedCode` "12". Today `getCount` is 2 and row 0 is Main Street, checked. After `setFilter("road")`, `getCount` is 1 and `getSubCategory(0)` returns Harbour Road, unchecked, and no row is checked. After `setFilter("  ")`, which trims to empty, or after `setFilter(null)`, the visible list is the source list again. `getCount` is back to 2 and row 0 is checked again.

Like the other setters, `setFilter` only changes state. The rows update on the next `getView` pass, so the caller still has to call `notifyDataSetChanged`. The header comment currently says that both setters only swap state. I will reword it to cover all three and to describe the filter, so the comment stays true. `getView` also gets a local `item` variable instead of two separate `get(position)` calls, which keeps both reads on the visible list. The count-hiding and drawable-clearing lines stay exactly as they are.

The only new import is `java.util.Locale`. No existing public signature changes. The constructor call with an empty list and `""`, `getSubCategory`, `setSelectedCode` and `setSubCategories` all behave as before while no filter is set.

A test should pin down several things. An empty or null filter leaves the count equal to the source size and keeps the same list instance. A filter of "road" against the two entries above yields one row, and `getSubCategory(0)` is the "13" entry. Matching ignores case. A filter set before `setSubCategories` is applied to the new list. Filtering out the selected entry leaves no checked row, and clearing the filter checks it again.

@@ -1,8 +1,10 @@
 /*
  * Lists StreetInfo entries in category_child_item rows, checking the row whose id equals
  * selectedCode. The count is hidden and drawables are cleared on every row. Because the match is
- * by id, a selection still holds after setSubCategories replaces the list. Both setters only swap
- * state, so visible rows change on the next getView pass, for example after notifyDataSetChanged.
+ * by id, a selection still holds after setSubCategories replaces the list or setFilter hides and
+ * shows rows. setFilter narrows the rows to entries whose name contains the given text, ignoring
+ * case; positions passed to getSubCategory refer to the rows shown. All setters only swap state,
+ * so visible rows change on the next getView pass, for example after notifyDataSetChanged.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 import com.torvanix.tuan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<StreetInfo> subCategories;
+	/**
+	 * The rows shown: the same list as subCategories when no filter is set, otherwise a filtered
+	 * copy of it.
+	 */
+	private ArrayList<StreetInfo> visibleSubCategories;
+	/**
+	 * Trimmed filter text; empty means every entry is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Compared with StreetInfo.id; it must be non-null, since getView calls equals on it.
 	 */
@@ -32,10 +44,11 @@
 		this.context = context;
 		this.subCategories = subCategories;
 		this.selectedCode = selectedCode;
+		applyFilter();
 	}
 
 	public StreetInfo getSubCategory(int position) {
-		return subCategories.get(position);
+		return visibleSubCategories.get(position);
 	}
 
 	public void setSelectedCode(String selectedCode) {
@@ -44,11 +57,37 @@
 
 	public void setSubCategories(ArrayList<StreetInfo> subCategories) {
 		this.subCategories = subCategories;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows every entry again. While a filter is set, the rows are a snapshot taken here or in
+	 * setSubCategories.
+	 */
+	public void setFilter(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleSubCategories = subCategories;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		visibleSubCategories = new ArrayList<StreetInfo>();
+		for (StreetInfo info : subCategories) {
+			if (info.name != null
+					&& info.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleSubCategories.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return subCategories.size();
+		return visibleSubCategories.size();
 	}
 
 	@Override
@@ -75,14 +114,15 @@
 			v.setTag(holder);
 		}
 		SubCategoryViewHolder holder = (SubCategoryViewHolder) v.getTag();
+		StreetInfo item = visibleSubCategories.get(position);
 		// Both branches set the check state for recycled rows. For example, selectedCode "12"
 		// checks only the row whose id is "12".
-		if (selectedCode.equals(subCategories.get(position).id)) {
+		if (selectedCode.equals(item.id)) {
 			holder.name.setChecked(true);
 		} else {
 			holder.name.setChecked(false);
 		}
-		holder.name.setText(subCategories.get(position).name);
+		holder.name.setText(item.name);
 		// Clears any compound drawables from the name, and the count stays hidden but keeps its
 		// space.
 		holder.name.setCompoundDrawables(null, null, null, null);
